Callers who need a field mask have to build it by hand, either by OR-ing the codes of the seeds they want or by writing literal numbers such as 16 for POSITION. The enum already turns labels and codes into seed sets, but it offers nothing that turns a set of seeds back into the mask that decides which getters get called. Hand-built masks silently go wrong if a constant is ever inserted, because every later code shifts. We want the enum to produce these masks itself, for a chosen set of seeds and for all seeds at once.

The enum gives every constant a one-bit code computed in the constructor as 1 << ordinal(). So TIMESTAMP is 1, X is 2, Y is 4, Z is 8, POSITION is 16, and so on up to ACCURACY at 256. The header comment explains what these codes are for: masks built from them select which getters GravityDartSkel.map calls. The skeleton tests each seed against the incoming mask, for example with GravitySeed.VERSION.matches(mask) before calling version().

The enum can go from labels to seeds with parse(String...), and from codes to seeds with parse(int...). It has no way back from seeds to a mask. Whoever builds the int that reaches map has to do it alone, either by looping over a set and OR-ing value() calls or by writing numbers straight into the code. The constructor comment itself warns that inserting a constant shifts all later codes. A literal 272 meant as POSITION plus ACCURACY would then quietly select different fields and still compile. That gap is the missing step in the enum's own job, so the fix belongs here and not in each caller.

I will add a static mask method that takes seeds as varargs and returns the OR of their value fields. I will also add an overload that takes any Iterable of seeds, because the natural inputs are the EnumSets that parse returns and the EnumSet.allOf(GravitySeed.class) that GravitySting already hands to its superclass. The varargs version just wraps its array with Arrays.asList and delegates, so the OR loop lives in one place. That needs a java.util.Arrays import next to the existing EnumSet import. Finally, a small allMask method returns mask(values()), the mask that asks for every field.

I thought about taking labels directly, as in a mask(String...) overload. That would make a call with no arguments ambiguous between the two varargs forms, which would be a trap for callers. parse(String...) already does the label lookup, so mask(parse("x", "y")) covers that case without new overload rules. I also thought about a public constant holding the all-seeds mask. A static field in an enum initialises after the constants, so it would work. A method reads the same, though, and does not add a second thing to keep in sync with a future constant, so I prefer allMask().

The OR loop reads the private value field directly rather than calling value(). That is the same field that matches uses, so a mask built here agrees exactly with what matches tests on the receiving side. Repeated seeds fold in harmlessly because OR is idempotent, and an empty set gives 0, a mask that selects nothing. I am not adding null handling. An EnumSet cannot hold null, and a null inside a varargs array is a caller error that should fail loudly with the usual exception rather than be skipped.

Some examples with the codes that follow from declaration order. mask(X, Y) gives 2 | 4 = 6. mask(POSITION, ACCURACY) gives 16 | 256 = 272. mask(parse("timestamp", "Z")) goes through the case-insensitive label match to the set {TIMESTAMP, Z} and gives 1 | 8 = 9. allMask() with the nine constants gives 511, which is 2^9 - 1. Today each of these numbers has to be computed or typed by the caller. After the change they come from the enum and follow any reordering automatically.

TIMESTAMP needs a word. Its comment says its bit travels only within the mask and there is no getter for it. allMask() therefore includes bit 1, and mask(TIMESTAMP) returns 1. That is what the comment describes: the bit is part of the mask even though map has nothing to call for it. I keep that behaviour and say in the allMask documentation that TIMESTAMP's bit is included, so nobody is surprised.

Whether parse(int...) can take one of these combined masks and hand back the original seeds depends on how BitMask.matches compares its two arguments. If it tests for shared bits, parse(272) would give {POSITION, ACCURACY} and the two methods would be exact inverses. That still has to be checked, so I will not promise a round trip in the documentation. The new javadoc on parse(int...) only says it reads codes back into seeds using the same matches test and points to mask for the other direction.

Nothing existing changes behaviour. value(), type(), matches, equals, toString and both parse overloads stay exactly as they are. The VERSION.matches(mask) check in the skeleton and the EnumSet.allOf call in GravitySting compile and behave as before. The only visible difference for callers is three new static methods. The header comment gains a sentence saying that the enum now folds seed sets into masks. The constructor comment gains a note that masks should be built through these methods rather than from literal numbers, since that is exactly the failure the shifting-codes warning describes.

A test should pin down the values above: mask(X, Y) is 6, mask(POSITION, ACCURACY) is 272, mask() with no arguments is 0, mask(X, X) is 2, and allMask() is 511. It should check that mask(EnumSet.allOf(GravitySeed.class)) equals allMask(), so the Iterable and varargs paths agree. It should also check that for every seed s and every mask m built from a set containing s, s.matches(m) is true, since that is the property GravityDartSkel.map relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists every field a gravity snapshot can carry, each with a one-bit code and a value type. Sets
  * of seeds go to DartImpl to declare the supported fields, and masks built from the codes select
- * which getters GravityDartSkel.map calls.
+ * which getters GravityDartSkel.map calls. The static mask methods fold a set of seeds into such a
+ * mask, so callers never need to spell codes out as numbers.
  */
 package io.belvovan.dart.gravity;
 
@@ -9,6 +10,7 @@
 import io.belvovan.dart.lib.BitMask;
 import io.belvovan.sting.motion.SensorAccuracy;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum GravitySeed implements Seed {
@@ -33,7 +35,8 @@
 
     /**
      * Codes follow declaration order, so POSITION is 16, the code isPosition checks with
-     * available, and ACCURACY is 256; inserting a constant shifts all later codes.
+     * available, and ACCURACY is 256; inserting a constant shifts all later codes. Build masks with
+     * mask or allMask rather than from literal numbers so they follow such a shift.
      */
     private GravitySeed(String label, Class type) {
         this.value = 1 << ordinal();
@@ -64,7 +67,8 @@
 
 
     /**
-     * Unknown labels are ignored and duplicates collapse in the EnumSet.
+     * Unknown labels are ignored and duplicates collapse in the EnumSet. Pass the result to mask to
+     * get the mask for a list of labels.
      */
     public static final EnumSet<GravitySeed> parse(String ... labels) {
         EnumSet<GravitySeed> res = EnumSet.noneOf(GravitySeed.class);
@@ -78,6 +82,9 @@
         return res;
     }
 
+    /**
+     * Reads codes back into seeds using the same test as matches; mask goes the other way.
+     */
     public static final EnumSet<GravitySeed> parse(int ... codes) {
         EnumSet<GravitySeed> res = EnumSet.noneOf(GravitySeed.class);
         for(int code : codes) {
@@ -89,4 +96,31 @@
         }
         return res;
     }
+
+    /**
+     * Folds the given seeds into one mask by OR-ing their codes, so that matches and the getter
+     * selection in GravityDartSkel.map see exactly these fields. Repeated seeds add nothing and no
+     * seeds give 0.
+     */
+    public static final int mask(GravitySeed ... seeds) {
+        return mask(Arrays.asList(seeds));
+    }
+
+    /**
+     * Same as above for any collection of seeds, such as the EnumSet returned by parse.
+     */
+    public static final int mask(Iterable<GravitySeed> seeds) {
+        int res = 0;
+        for(GravitySeed seed : seeds) {
+            res |= seed.value;
+        }
+        return res;
+    }
+
+    /**
+     * Mask with the code of every seed set, TIMESTAMP's bit included.
+     */
+    public static final int allMask() {
+        return mask(values());
+    }
 }
